When the downloader reports success, the download overlay goes away and the saved package is handed to the system installer without any check. If the file is missing or empty, or the installer cannot be started, the failure is swallowed. The user sees nothing, no failure status is recorded and no next reminder time is stored, so the update flow quietly ends. A completed download that cannot actually be installed should be treated the same way as a download error: the user is told the update failed, and the next tip is deferred as usual.

Right now the class reacts to two outcomes from the downloader, and they share the `tipPending` flag and the overlay teardown but nothing else. `onDownloadComplete` sets `owner.tipPending`. If `downloadViewShown` is set, it removes the view and unregisters the receiver. It then sends `IME_SETOTHER` through `PluginConfig` and builds an install intent for a file named after the spare name inside `owner.apkDir`. Any exception from `startActivity` lands in an empty catch. `onDownloadError` sets `owner.status` to 65538 and sets `tipPending`. It shows the "升级失败" toast, writes `next_tip_time` as now plus the item's `interval` (or 172800000 ms when `currentUpdate` is null), and then runs the same teardown block.

The weak spot is the success path. A "complete" callback only means the downloader stopped without reporting an error. Nothing in this method confirms that a usable file exists at the path it passes on. If the file is absent or zero bytes, the intent is still built and fired. If the installer activity cannot be started, the catch drops the exception. In both cases `status` keeps whatever value it had, `next_tip_time` is never written and no toast appears. `tipPending` is already true, so the owner reports itself finished, and a later check goes ahead with whatever state was left behind. That is not the deliberate failure handling the error path provides.

Take an example. The download completes but leaves a zero-length file, and `currentUpdate.interval` is 86400000. Today the overlay closes, `IME_SETOTHER` goes out, and the installer intent is fired for an empty file. Nothing else happens, and the stored `next_tip_time` keeps its old value. With the new lines, the overlay closes and the length check fails. The method logs the path, sets `status` to 65538, shows the failure toast and stores now plus 86400000 as `next_tip_time`. It does not switch the input method and does not start the installer.

A second example is a valid file where `startActivity` throws because no activity handles the intent. Today the exception is silently swallowed. With the new lines, the installer helper logs the exception and returns false. `onDownloadComplete` then takes the same failure path, with the same status, toast and deferral as above.

To do this cleanly, the failure handling has to be reachable from both callbacks. I move the body of `onDownloadError` into a private `failUpdate` method and keep its statements in their current order. So `onDownloadError` still sets the status and `tipPending`, shows the toast, commits the preference and then tears down the overlay, exactly as before. `onDownloadError` becomes a log line plus a call to `failUpdate`, which leaves its observable behaviour unchanged.

The teardown block is now needed from three places, so it becomes a private `removeOverlay` with the exact same body. It still checks `downloadViewShown`, removes `owner.downloadView` from `owner.windowManager`, clears the flag and unregisters `owner.downloadReceiver` when `downloadReceiverUsed` is set, ignoring `IllegalArgumentException`. On the completion-then-failure path, `removeOverlay` runs once in `onDownloadComplete` and again inside `failUpdate`. The second call is a no-op because `downloadViewShown` is already false. That is simpler than giving `failUpdate` a flag to skip the teardown.

Launching the installer moves into a private `startInstaller(File)` that returns whether `startActivity` went through. The intent keeps the same action, flag, URI scheme and MIME type. The helper's catch still catches `Exception`, so nothing new escapes to the downloader. The difference is that the result is reported back and the exception is logged instead of discarded.

The file check uses `isFile()` and `length() <= 0`. `isFile()` rejects both a missing path and a directory that happens to carry the name. The length test rejects an empty file. I deliberately do not try to validate the package any further, for example by parsing it. That would need package manager calls this class does not make today, and the installer already reports a corrupt archive to the user in its own interface. The goal here is only to catch cases where handing off is plainly pointless or impossible.

I also move the file check ahead of `IME_SETOTHER`. The command probably switches the input method away from this app so the package can be replaced. Sending it when no installation will follow would leave the user on another input method for nothing. On the path where the file is fine but `startInstaller` fails, the command has already been sent. I don't know of a reverse command from this class, so I leave that case as is and only record the failure. That ordering is the one change a caller might notice on the success path: for a missing or empty file, `IME_SETOTHER` is no longer sent.

I considered moving the completion check into the downloader, since it knows how many bytes it wrote. But that lies outside this class, and other listeners may rely on the current callback contract. The decision about what to do with the saved file already lives here, and so does the failure bookkeeping, so this is the natural place to connect the two.

The comment about the file name and `apkDir` moves to where the `File` is now built. The comment about `FLAG_ACTIVITY_NEW_TASK` stays with the intent, but its remark that failures are swallowed would become false, so I drop that part. The comment in `failUpdate` now says "failure" rather than "error", because it serves both callbacks. The class header currently says completion hands the APK to the installer while only error records status and defers the tip. It needs to describe the new rule: completion checks the file first, and an unusable file or an installer that cannot be started is handled like an error.

Callers are unaffected in their signatures. `SelectDownloadListener` and `UpdateWayChoose` construct the view with the owner and context, and `UpdateWayChoose` calls `resetProgress`. All of these stay as they are, and the new methods are private. `DownloadCancelListener` reaches `owner` through this view, and that field is untouched.

A test should pin down the three completion outcomes. With a non-empty file and an installer that accepts the intent, `startActivity` receives a VIEW intent for that file with the package MIME type, and `next_tip_time` and `status` are left alone. With a missing or zero-length file, no activity is started, `status` becomes 65538 and `next_tip_time` equals now plus the interval, or plus 172800000 when `currentUpdate` is null. With a file present but `startActivity` throwing, the same failure values are recorded. In every case the overlay is removed exactly once, and `onDownloadError` on its own still produces the values it produces today.

@@ -2,8 +2,10 @@
  * Shows download progress in a window overlay and reacts to the downloader's outcome.
  * SelectDownloadListener adds it to the window manager and registers it as the downloader's
  * listener, and onProgress moves the bar. Completion and error both take the overlay down and set
- * tipPending, so the owning way reports itself finished. Completion hands the saved APK to the
- * system installer; error instead records the done status and defers the next tip.
+ * tipPending, so the owning way reports itself finished. Completion first checks that the saved
+ * APK exists and is not empty, then hands it to the system installer. Error records the done
+ * status and defers the next tip, and a completed download whose file is unusable or whose
+ * installer cannot be started is handled the same way as an error.
  */
 package tv.yuyin.update;
 
@@ -51,6 +53,19 @@
         this.progressBar.setProgress(0);
     }
 
+    private void removeOverlay() {
+        if (this.owner.downloadViewShown) {
+            this.owner.windowManager.removeView(this.owner.downloadView);
+            this.owner.downloadViewShown = false;
+            if (this.owner.downloadReceiverUsed) {
+                try {
+                    this.owner.context.unregisterReceiver(this.owner.downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events (action 0) are examined. Any key other than centre or enter makes
@@ -78,36 +93,53 @@
         // Setting tipPending makes the owner's isFinished return true, which lets a later update
         // check choose a new way.
         this.owner.tipPending = true;
-        if (this.owner.downloadViewShown) {
-            this.owner.windowManager.removeView(this.owner.downloadView);
-            this.owner.downloadViewShown = false;
-            if (this.owner.downloadReceiverUsed) {
-                try {
-                    this.owner.context.unregisterReceiver(this.owner.downloadReceiver);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+        removeOverlay();
+        // The file name matches the spare name set on the item before the download started,
+        // and apkDir is the app's files directory.
+        File apkFile = new File(this.owner.apkDir, "Xiri_download.apk");
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            // A download that reports success but left no usable file cannot be installed, so it
+            // is handled as a failed update instead of being handed to the installer.
+            Logger.debug(this.tag, "apk missing: " + apkFile.getAbsolutePath());
+            failUpdate();
+            return;
         }
         PluginConfig.getInstance(this.context);
         PluginConfig.sendCommand(null, "IME_SETOTHER");
         Logger.debug(this.tag, "installAPK");
-        try {
-            Intent installIntent = new Intent("android.intent.action.VIEW");
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The file name matches the spare name set on the item before the download started,
-            // and apkDir is the app's files directory.
-            installIntent.setDataAndType(Uri.fromFile(new File(this.owner.apkDir, "Xiri_download.apk")), "application/vnd.android.package-archive");
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
-            // not an activity. Any failure to start the installer is swallowed.
-            this.context.startActivity(installIntent);
-        } catch (Exception e2) {
+        if (!startInstaller(apkFile)) {
+            failUpdate();
         }
     }
 
     @Override
     public final void onDownloadError() {
         Logger.debug(this.tag, "onError");
-        // Error stores the done value in status, so processStatus will show the tip again only
+        failUpdate();
+    }
+
+    @Override
+    public final void onProgress(int progress) {
+        this.progressBar.setProgress(progress);
+    }
+
+    private boolean startInstaller(File apkFile) {
+        try {
+            Intent installIntent = new Intent("android.intent.action.VIEW");
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
+            // not an activity.
+            this.context.startActivity(installIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.debug(this.tag, "installAPK failed: " + e);
+            return false;
+        }
+    }
+
+    private void failUpdate() {
+        // Failure stores the done value in status, so processStatus will show the tip again only
         // once the deferred time has come.
         this.owner.status = 65538;
         this.owner.tipPending = true;
@@ -121,20 +153,6 @@
             nextTipTime = new Date().getTime() + 172800000L;
         }
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("next_tip_time", nextTipTime).commit();
-        if (this.owner.downloadViewShown) {
-            this.owner.windowManager.removeView(this.owner.downloadView);
-            this.owner.downloadViewShown = false;
-            if (this.owner.downloadReceiverUsed) {
-                try {
-                    this.owner.context.unregisterReceiver(this.owner.downloadReceiver);
-                } catch (IllegalArgumentException e) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onProgress(int progress) {
-        this.progressBar.setProgress(progress);
+        removeOverlay();
     }
 }
